Scrolling the sleep music picker should be harmless, and today it is not. Every bind of the selected unlocked row restarts its looping track while replay is on, so bringing that row back into view can throw the listener to the beginning. Rows are also barred from recycling, so scrolling keeps building new ones.

Let rows be recycled without inheriting another row's lock overlay or animation. Start the track only when the selection or replay setting has been set again, or that row holds a different item. Locked rows show no animation, and a paused selected row rests on its first frame.

The trouble comes from treating a bind as if it were a user action. In the selected, unlocked branch the only condition on playback is isReplay(), and nothing records that the track has already been started. A bind happens whenever RecyclerView needs the row's contents, which includes the row simply scrolling back into view, so playAudio runs again for a track that is already looping.

The second half of the problem makes the first one worse. convert ends with helper.setIsRecyclable(false), so a row that leaves the screen cannot be kept for reuse, and its return means a new holder and a new bind. The call is there for a reason, though: the branches only ever set the lock overlay to visible and never hide it, and a locked row does not touch the Lottie view at all. Without that call, a reused holder would carry over whatever its previous row left behind.

So the two have to be solved together. If I only allowed recycling, unlocked rows would pick up stale lock overlays. If I only guarded playback, the picker would still inflate rows while scrolling. The common goal is that binding describes the row completely and starts nothing that has already started.

For the overlay, I set its visibility once per bind from item.getIs_lock(), before the selection is considered. It is true for anything other than MUSIC_UNLOCKED, which matches how the existing else branches decide, and false for an unlocked item. The two separate setVisible(..., true) calls then have no work left. The layout probably starts with the overlay hidden, since the present code only ever turns it on.

For the animation, three cases need a defined result. An unselected row hides it, whether locked or not. A selected locked row hides it as well. A selected unlocked row shows it and either plays or rests according to isAnimating(). Hiding keeps INVISIBLE, so the row's spacing holds. Locked rows get an explicit hidden state because a reused holder may have been the playing row a moment earlier, and whatever the layout once gave them can no longer be counted on.

Pausing alone is not enough with reused views. pauseAnimation leaves the view at its current frame, so a holder that stopped halfway in one row would show that halfway frame in another. I therefore pair the pause with setProgress(0f). This also applies when the selected row is bound with isAnimating() false: it rests on the first frame, which is what a freshly inflated view would most likely show there anyway.

For playback, I considered moving it out of the adapter into the activity, which is arguably the cleaner home. But SleepMakeMoneyActivity calls setItemPosition, setAnimating and setReplay on this adapter, and it probably relies on the rebind that follows to start the sound. Moving that responsibility would break the arrangement. Starting playback directly inside setReplay is no better, because it would depend on the order in which the setters are called and would need the item looked up separately. Keeping the start in the bind, but making it happen once, leaves the caller's contract intact.

A boolean saying that a start is pending would nearly do. It misses one case: the list may be given new data while the same position stays selected, and the present code then plays the new item on its next bind. Remembering the MusicList instance that was last started covers both needs with one field. The bind starts playback when isReplay() is true and the item is not that instance, and both setItemPosition and setReplay clear the field. I compare by reference on purpose, so a reloaded list with new objects starts the track again as it does now, and I need no assumption about how MusicList defines equality.

Take position 3 selected, replay on and an unlocked item there. Today the first bind calls playAudio, and scrolling row 3 away and back binds it again and calls playAudio a second time. With the new condition, the first bind finds the field null, stores the item and plays. The second bind finds the same instance and skips the block, so the loop carries on. If setItemPosition(3) and setReplay(true) are called again, the field is null once more and the next bind restarts the track, just as today.

For recycling, take a holder that last showed a locked item and is now given an unlocked, unselected one. With the present branches and recycling merely switched on, that row would pause and hide its animation but keep the lock overlay. With the new lines setVisible receives false, and the animation is hidden at its first frame. In the opposite direction, the holder of the playing row given to a locked item receives true for the overlay, and its animation is stopped and hidden.

Some behaviour does shift for callers. Rebinding rows without calling either setter no longer restarts the track. I consider that the point of the change, but any code that relied on a bare rebind to restart playback would now have to call setReplay(true) first. A call to setAnimating alone does not rearm playback either, since it only concerns the picture. The way looping is set on mMediaPlayer after playAudio stays as it is.

A test should bind the selected unlocked item twice with replay on and expect one playAudio call, then call setReplay(true), bind again and expect a second. It should also place a different item at the selected position and expect a start without any setter call. For recycling, one holder should be bound in turn to a locked, an unlocked unselected and a playing selected item, in several orders, checking overlay and animation visibility each time. How Lottie behaves when a playing row is detached and reused still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Binds MusicList items to a music picker in which at most one row, the one at mItemPosition, is
- * selected. Unlocked rows outside the selection pause and hide their Lottie animation. The
- * selected unlocked row plays or pauses it by mIsAnimating, and when mIsReplay is set it starts
- * looping playback through PlayerManager. Locked rows only show the lock overlay. Callers set the
- * three flags and must then rebind rows for them to take effect.
+ * selected. Only the selected unlocked row shows its Lottie animation, playing or at rest by
+ * mIsAnimating; all other rows stop and hide it, and locked rows show the lock overlay. When
+ * mIsReplay is set, binding the selected unlocked row starts looping playback through
+ * PlayerManager, once after each setItemPosition or setReplay call and again if the row's item
+ * changes. Callers set the three flags and must then rebind rows for them to take effect.
  */
 package com.bradabex.guaniu.module.sleep.ui.adapter;
 
@@ -25,6 +26,11 @@
     private int mItemPosition = -1;
     private boolean mIsAnimating;
     private boolean mIsReplay;
+    /**
+     * The item whose playback was last started, or null if the next bind of the selected unlocked
+     * row may start it. It keeps binds caused by scrolling from restarting the track.
+     */
+    private MusicList mStartedItem;
 
     public SleepStopMusicListAdapter() {
         super(R.layout.sleep_recycle_item_sleep_stop_music);
@@ -36,20 +42,14 @@
                 .setText(R.id.sleep_tv_music_title, item.getTitle());
 
         LottieAnimationView lottieAnimationView = helper.itemView.findViewById(R.id.sleep_lav_music_start);
-        // Holders are marked non-recyclable at the end of this method, so each row keeps its own
-        // views and none inherits another row's overlay or animation state.
+        // Rows are recycled, so every bind sets both the overlay and the animation. Otherwise a row
+        // would inherit them from the item its views showed before.
+        helper.setVisible(R.id.sleep_cl_music_lock, item.getIs_lock() != MusicStatus.MUSIC_UNLOCKED);
+
         if (helper.getAdapterPosition() != getItemPosition()){
             //非选中状态
-            //判断 是否上锁
-            if (item.getIs_lock() == MusicStatus.MUSIC_UNLOCKED){
-                //去掉动画
-                lottieAnimationView.pauseAnimation();
-                // INVISIBLE rather than GONE keeps the animation's space in the row.
-                lottieAnimationView.setVisibility(View.INVISIBLE);
-            }else{
-                //上锁
-                helper.setVisible(R.id.sleep_cl_music_lock, true);
-            }
+            //去掉动画
+            hideAnimation(lottieAnimationView);
 
         }else{
             //选中状态
@@ -60,14 +60,15 @@
                 if (isAnimating()){
                     lottieAnimationView.playAnimation();
                 }else {
-                    lottieAnimationView.pauseAnimation();
+                    resetAnimation(lottieAnimationView);
                 }
 
                 lottieAnimationView.setVisibility(View.VISIBLE);
 
-                // Playback starts on every bind of the selected unlocked row while mIsReplay is
-                // true. Looping is set on PlayerManager's MediaPlayer after playAudio returns.
-                if (isReplay()){
+                // Further binds of an item that was already started leave its playback alone.
+                // Looping is set on PlayerManager's MediaPlayer after playAudio returns.
+                if (isReplay() && item != mStartedItem){
+                    mStartedItem = item;
                     //循环播放
                     PlayerManager playerManager = PlayerManager.getInstance(helper.itemView.getContext());
                     playerManager.playAudio(item.getMusic_path(),null);
@@ -77,17 +78,27 @@
 
             }else{
                 //上锁
-                helper.setVisible(R.id.sleep_cl_music_lock, true);
+                hideAnimation(lottieAnimationView);
 
             }
 
         }
 
+    }
 
+    /**
+     * Stops the animation at its first frame, so that a recycled row does not show the frame at
+     * which another row was stopped.
+     */
+    private void resetAnimation(LottieAnimationView lottieAnimationView) {
+        lottieAnimationView.pauseAnimation();
+        lottieAnimationView.setProgress(0f);
+    }
 
-        //防止列表重用
-        helper.setIsRecyclable(false);
-
+    private void hideAnimation(LottieAnimationView lottieAnimationView) {
+        resetAnimation(lottieAnimationView);
+        // INVISIBLE rather than GONE keeps the animation's space in the row.
+        lottieAnimationView.setVisibility(View.INVISIBLE);
     }
 
     public int getItemPosition() {
@@ -96,6 +107,7 @@
 
     public void setItemPosition(int mItemPosition) {
         this.mItemPosition = mItemPosition;
+        mStartedItem = null;
     }
 
     public boolean isAnimating() {
@@ -112,5 +124,6 @@
 
     public void setReplay(boolean mIsReplay) {
         this.mIsReplay = mIsReplay;
+        mStartedItem = null;
     }
 }
